A text-match filter on a composite custom property is only expanded into filters on its component properties when that filter is the whole constraint. As soon as it is combined with another condition, the composite constraint comes back unchanged, so the custom property filter may reach an adapter that cannot handle it. Filters should be expanded wherever they occur within composite constraints, at any depth. A nested filter that names no target type should be looked up under the type of its closest enclosing composite that has one. Constraints passed in must stay unmodified, and the result must report whether anything was replaced.

The transformer exists because a text match on a composite custom property cannot be handled as it stands. The class comment says the filter may be passed to the base adapter by mistake, while the component properties belong to a different one. The cure is to swap the filter for equivalent filters on the component properties. That cure is applied in only one situation, and I want it applied in all the situations where the same filter can appear.

The limit sits at the top of transform. Anything that is not a PropertyConstraint is returned at once, and the comment there says plainly that composite constraints pass through unchanged. A CompositeConstraint holds an array of nested constraints, and any of those can be exactly the kind of filter this class is meant to replace. Nothing in transform opens that array.

Take a composite with conjoiner AND and target type VirtualMachine. Its first nested constraint is a text match on a custom property p whose components are a and b, and its second is some filter on another property with a different comparator. Today transform sees a CompositeConstraint, fails the instanceof test and hands back the very same object, with the filter on p still inside. Afterwards the result holds a new AND composite. Its first slot is an OR of the text matches on a and b, its second slot is the same instance as before, and the modified flag is true.

For contrast, take a lone PropertyConstraint with a property name but no target type. Today it is returned as is, since there is no type to look the components up with. Afterwards it reaches the same outcome: the enclosing type at the top level is null, the resolved type is therefore null too, and the filter comes back as the same instance with the flag false.

The shape I settle on is a small dispatcher, rewrite, which sends composites to one method and property filters to the existing getEquivalentConstraint, and returns everything else untouched. The composite method calls rewrite for each nested element, so depth takes care of itself. A composite inside a composite is just another element. I do not run the freshly produced component filters through the rewrite again, so a property that happens to list itself among its components cannot cause endless recursion.

Another possibility is to leave this class alone and have whoever calls it walk the tree. It may be that some caller already does so, and that still has to be checked. Even then I expect the overlap to be harmless, because a filter on a single component is probably not expandable any further. Keeping the walk here is still the better home, because the contract takes any Constraint, and a caller should not need to know which kinds are silently skipped.

The target type needs some thought. The lookup needs a type and a property name, and a lone filter without a type is rightly left alone. Inside a composite there is a second source, because CompositeConstraint has its own targetType; the OR constraint built here already sets it. So I pass the type down the tree: a constraint's own type wins, and otherwise the closest enclosing one applies. If no level supplies a type, the filter is kept.

The inherited type is used for the lookup and for the OR wrapper, but I do not write it into the component filters. Those are shallow copies of the original, so a filter that had no type yields component filters with no type, sitting under a composite that does have one. That is the same arrangement the caller chose for the input, and inventing a value on the copies would change more than was asked.

Not modifying the input matters more once arrays are involved. Writing replacements into the caller's nestedConstraints would alter a query object that someone may reuse. I therefore collect the results in a fresh array and attach it to a shallow copy of the composite. ObjectUtil.shallowCopy is already how a PropertyConstraint is copied, and using it for the composite keeps the conjoiner, the target type and any further field without listing them. I assume it accepts CompositeConstraint.class in the same way, which is worth confirming by compiling.

There is a trap in building that array. Cloning the existing one looks shorter, but a caller may have created it as a PropertyConstraint[] and assigned it to the field, which Java allows. Storing an OR composite in such a clone would throw an ArrayStoreException at run time. Allocating a new Constraint[] of the same length avoids that, and the order of the nested constraints is kept because each result goes into the slot it came from.

The modified flag is currently the negation of equals. For a tree I would rather not depend on how CompositeConstraint defines equality, since a shallow definition could call a rewritten tree unchanged. With the new structure identity is enough: each replacement is a new object, and each method returns its argument when it has nothing to replace. For a lone filter the answer should be the same as before, since the replacement either carries a different property name or is an OR composite. Identity also copes with a null constraint, which falls through rewrite and comes back as null with the flag false, so nothing is dereferenced.

One consequence is that constraints which used to be wrapped with the one-argument Result constructor now go through the three-argument one, with false and null. The one-argument form is probably a shorthand for exactly that, but I will check it. Callers who read only the constraint and the flag should notice nothing for inputs that contain no expandable filter. Callers who pass composites with such filters will notice a new instance and a true flag, which is the purpose.

A few edge cases remain. A composite with a null array is returned as it is, and so is one with an empty array, because the loop never finds a change. A null element is kept in its slot. I considered merging a produced OR directly into a parent that is already an OR, but that would shift the positions of the siblings for no difference in meaning, so the nested form stays. A composite nested in some other kind of constraint is not reached, because rewrite knows only the two kinds.

Tests should pin down the AND example, checking the conjoiner, the order of the slots and that the untouched sibling is the same instance. They should also cover a filter two composites deep, a nested filter that takes its type from the outer composite, and one whose own type differs from the enclosing one and must win. An unchanged composite should come back as the same object with the flag false. Finally, a test with a PropertyConstraint[] as the nested array should assert that the input composite still holds its original elements afterwards, which covers both the array trap and the promise not to modify what is passed in.

@@ -28,7 +28,11 @@
  * The reason for doing this is that the custom property filter cannot be properly handled
  * because its type corresponds to the type of the base property and it is possible that
  * the filter will be erroneously passed to the base adapter instead of DM base adapter
- * which handles the component properties.
+ * which handles the component properties.<br>
+ *
+ * Such filters are replaced both on their own and at any depth inside composite Constraint
+ * instances. A filter without a target type of its own is looked up under the type of the
+ * closest enclosing composite Constraint that has one.
  */
 public final class CustomPropertyConstraintTransformer implements Transformer<Constraint, Constraint> {
 
@@ -46,36 +50,49 @@
    }
 
    /**
-    * {@inheritDoc}
+    * {@inheritDoc}<br>
+    * The given constraint is never changed. When nothing has to be replaced, the result holds
+    * that same instance and is not flagged as modified.
     */
    @Override
    public Result<Constraint> transform(Constraint constraint) {
-      // Only single property filters are rewritten; composite and other constraints pass through
-      // unchanged.
-      if (!(constraint instanceof PropertyConstraint)) {
-         return new Result<Constraint>(constraint);
-      }
-      PropertyConstraint propConstr = (PropertyConstraint)constraint;
-      // Without both a target type and a property name the component properties cannot be looked
-      // up, so the constraint is kept as is.
-      if (StringUtil.isNullOrEmpty(propConstr.targetType)
-            || StringUtil.isNullOrEmpty(propConstr.propertyName)) {
-         return new Result<Constraint>(propConstr);
-      }
-      Constraint modifiedConstraint = getEquivalentConstraint(propConstr);
-      // The modified flag relies on equals, so a rebuilt constraint equal to the input counts as
-      // unchanged.
-      boolean hasBeenModified = !modifiedConstraint.equals(constraint);
+      Constraint modifiedConstraint = rewrite(constraint, null);
+      // Every replacement is a new instance and everything else comes back as is, so identity
+      // tells whether anything was replaced, however deep it sits.
+      boolean hasBeenModified = modifiedConstraint != constraint;
       return new Result<Constraint>(modifiedConstraint, hasBeenModified, null);
    }
 
-   private Constraint getEquivalentConstraint(PropertyConstraint propConstr) {
+   /**
+    * Rewrites property filters and composite constraints; any other constraint is returned as is.
+    *
+    * @param enclosingType the target type given by the enclosing composite constraints, or null
+    * if there is none
+    */
+   private Constraint rewrite(Constraint constraint, String enclosingType) {
+      if (constraint instanceof CompositeConstraint) {
+         return rewriteComposite((CompositeConstraint)constraint, enclosingType);
+      }
+      if (constraint instanceof PropertyConstraint) {
+         return getEquivalentConstraint((PropertyConstraint)constraint, enclosingType);
+      }
+      return constraint;
+   }
+
+   private Constraint getEquivalentConstraint(PropertyConstraint propConstr,
+         String enclosingType) {
       // Only textual-match filters are expanded; every other comparator keeps the original
       // constraint.
       if (propConstr.comparator != Comparator.TEXTUALLY_MATCHES) {
          return propConstr;
       }
-      String type = propConstr.targetType;
+      String type = resolveType(propConstr.targetType, enclosingType);
+      // Without both a target type and a property name the component properties cannot be looked
+      // up, so the constraint is kept as is.
+      if (StringUtil.isNullOrEmpty(type)
+            || StringUtil.isNullOrEmpty(propConstr.propertyName)) {
+         return propConstr;
+      }
       Set<String> properties = new HashSet<String>();
       properties.add(propConstr.propertyName);
       Set<String> componentProperties = _componentPropertyRetriever
@@ -108,8 +125,37 @@
    }
 
    /**
+    * Rewrites the nested constraints, keeping their order. Returns the given instance when none
+    * of them changes, otherwise a copy, so that the input and its array are left untouched.
+    */
+   private Constraint rewriteComposite(CompositeConstraint compositeConstr,
+         String enclosingType) {
+      Constraint[] nestedConstraints = compositeConstr.nestedConstraints;
+      if (nestedConstraints == null) {
+         return compositeConstr;
+      }
+      String type = resolveType(compositeConstr.targetType, enclosingType);
+      // Not a clone: the given array may have a narrower element type, which could not hold an
+      // OR constraint.
+      Constraint[] rewrittenConstraints = new Constraint[nestedConstraints.length];
+      boolean hasChanged = false;
+      for (int i = 0; i < nestedConstraints.length; i++) {
+         rewrittenConstraints[i] = rewrite(nestedConstraints[i], type);
+         hasChanged |= rewrittenConstraints[i] != nestedConstraints[i];
+      }
+      if (!hasChanged) {
+         return compositeConstr;
+      }
+      CompositeConstraint rewrittenConstr = ObjectUtil.shallowCopy(compositeConstr,
+            CompositeConstraint.class);
+      rewrittenConstr.nestedConstraints = rewrittenConstraints;
+      return rewrittenConstr;
+   }
+
+   /**
     * Copies the original so the comparator, value and target type carry over and only the property
-    * name changes; the input constraint is left untouched.
+    * name changes; the input constraint is left untouched. A missing target type stays missing,
+    * as the enclosing composite constraint supplies it.
     */
    private static PropertyConstraint newPropertyConstraint(PropertyConstraint originalPropConstr,
          String propertyName) {
@@ -117,6 +163,13 @@
             PropertyConstraint.class);
       propConstr.propertyName = propertyName;
       return propConstr;
+   }
+
+   /**
+    * A constraint's own target type wins over the one given by the enclosing constraints.
+    */
+   private static String resolveType(String ownType, String enclosingType) {
+      return StringUtil.isNullOrEmpty(ownType) ? enclosingType : ownType;
    }
 
    private static Constraint combineIntoSingleOrConstraint(
